Responses are decoded as EUC-KR only when the body itself mentions "euc-kr". A server that declares EUC-KR only in its Content-Type header and sends plain Korean text comes back garbled. The charset declared in the response header should be honoured for both GET and POST requests.

Both request methods read the whole body into a byte array and decode it as UTF-8. They switch to EUC-KR only when the decoded text contains "euc-kr" and also contains U+FFFD. That test only works for documents that name their charset inside the body, such as an XML declaration or an HTML meta tag. A plain-text or JSON reply from a server that states "charset=EUC-KR" only in its Content-Type header never mentions euc-kr in the body. Its Korean bytes are not valid UTF-8, so they turn into U+FFFD, the condition fails, and the caller gets replacement characters. The dialogs and tabs that call these methods are probably showing that garbled text.

The header is the most direct statement of the encoding. I plan to check it after the existing body-based guess and let it win when it names euc-kr. The UTF-8 decode and the in-body heuristic stay exactly as they are, so any reply whose header does not mention euc-kr decodes as it does today. I considered a general solution that reads whatever charset the header names, but that needs charset-name parsing and handling for unsupported names. This class only knows two encodings, so I limit the new behaviour to EUC-KR and keep the same style as the existing check. The two methods share no helper, so each one gets the same few lines next to its own decode block. The comment above the POST decode block also needs to mention the header rule.

getContentType returns null when the server sends no Content-Type header, so the check guards against null. The comparison is made on the lowercased header, which also catches "EUC-KR" and quoted forms such as charset="euc-kr". If the header says EUC-KR and the body happens to be pure ASCII, both decodings give the same string, so nothing changes for such replies. A test should cover three cases: a header-only EUC-KR declaration on a Korean body, a UTF-8 header, and a missing header.

Take a reply with Content-Type "text/plain; charset=EUC-KR" and an EUC-KR encoded Korean body that never mentions the charset. Today the body decodes as UTF-8 to a string full of U+FFFD and is returned that way. With the change it is decoded again as EUC-KR and returns the real Korean text. Now take a reply with "text/xml; charset=UTF-8" and a valid UTF-8 body. It yields the same UTF-8 string before and after.

@@ -94,7 +94,12 @@
 
 			// The whole body is first decoded as UTF-8; if that decoding is not clean and the text
 			// mentions "euc-kr", such as in a charset declaration, the same raw bytes are decoded again as EUC-KR.
+			// A Content-Type response header naming euc-kr also forces EUC-KR, whatever the body says.
 			if (rtn_data.toLowerCase().indexOf("euc-kr")>=0 && rtn_data.indexOf('\uFFFD')>=0) 
+				rtn_data = new String(base_body,"EUC-KR");
+
+			String ctype = conn.getContentType();
+			if (ctype != null && ctype.toLowerCase().indexOf("euc-kr")>=0)
 				rtn_data = new String(base_body,"EUC-KR");
 
 		} catch (Exception e1) { 
@@ -182,6 +187,11 @@
 			if (rtn_data.toLowerCase().indexOf("euc-kr")>=0 && rtn_data.indexOf('\uFFFD')>=0) 
 				rtn_data = new String(base_body,"EUC-KR");
 
+			// A charset declared as euc-kr in the Content-Type response header wins over the guess above.
+			String ctype = conn.getContentType();
+			if (ctype != null && ctype.toLowerCase().indexOf("euc-kr")>=0)
+				rtn_data = new String(base_body,"EUC-KR");
+
 		} catch (Exception e1) { 
 		
 			System.out.println("e1:" + e1);
